getSwitch is a suspend function but does not behave like one. It holds its calling thread for half a second before doing anything, which freezes the screen if it is called from the main thread. It also returns before the flags in AppConfig are set and before the callback has run, so code that follows the call can read stale flags.

Please rework it so that the wait leaves the thread free and can be cancelled, and so that it returns only once the flags and callback are done. Login, request and callback results should stay as they are.

The function is declared suspend, which tells a caller two things: it does not block the thread, and when it returns the work is finished. Neither holds. It opens with Thread.sleep(500), which parks whatever thread the caller is on. Later it hands the response to viewModelScope.launch(Dispatchers.Main) and leaves straight away, so the flags and the callback are still pending when the caller resumes.

The first half is simple to reason about. If the calling coroutine runs on the main dispatcher, the thread that draws the screen can do nothing for 500 ms. On a background dispatcher the cost is smaller, but a pool thread is still held for no work. delay(500) keeps the same pause and releases the thread. I keep the length as it is, because I do not know what the pause is for; it probably lets something at startup settle, and shortening or dropping it would be a separate decision.

Moving to delay has one consequence worth stating: delay reacts to cancellation. Today a caller cancelled during the pause still sleeps to the end and goes on to the device id check. With delay it stops there, and neither login nor the switch request starts. That is what a suspend function should do, and a cancelled caller has no use for the answer, but it is a visible difference, so the task names it.

The second half is the early return. Both the response branch and the no-response branch launch on viewModelScope and never wait for the job. I want getSwitch to wait, and there are two obvious ways. withContext(Dispatchers.Main) would run the block inside the caller's own coroutine, which ties the flags and the callback to the caller's lifetime and sends an exception thrown in the callback back through the caller. Keeping viewModelScope.launch and calling join() on the job changes less: the block still belongs to viewModelScope, an exception in it still takes the same route, and if the caller is cancelled while waiting, the launched block carries on and the callback is still delivered.

While there, the two branches can become one. At present the response branch launches, calls callback(it.value == "0") and returns, while the other launches a second block only to call callback(false). One launch that fills AppConfig when there is a response and then calls callback(response?.value == "0") covers both, since a null response makes the comparison false. There is then a single job to join, and no path can forget the wait. With no response the flag assignments are skipped, so AppConfig keeps its previous values as it does now.

The login call is the other bulky part of the function. I move its body into a private suspend helper, leaving the hasLogin check where it is, so getSwitch reads as a sequence of wait, login, request and apply. The arguments to wxLogin, the log line and the fallback to empty strings for the token and user id are carried over exactly, and the switch request still follows a login that returned no result. The helper is an extension on AnswerViewModel, so remoteRepository, saveToken and saveUserId resolve just as they do in getSwitch. It is private to the file, so nothing elsewhere gains a new name to rely on.

Take a call from the main thread where AppConfig.INTERSTITIAL_TIME is 60 from earlier and the response has value "0" and no countdown. Today the main thread is stuck for 500 ms, and the line after getSwitch can still read 60, because the block that falls back to 180 has only been queued. After the change the thread is free during the wait, and by the time that next line runs INTERSTITIAL_TIME is 180 and the callback has received true. If there is no response at all, INTERSTITIAL_TIME stays 60 and the callback gets false in both versions; the difference is that it now gets it before getSwitch returns.

Some edges need care. If viewModelScope is already cancelled when the launch happens, the block never runs, as today; join() on a cancelled job returns normally, so getSwitch does not hang. A caller that wraps getSwitch in runBlocking on the main thread would be a real problem, since the launched block needs that same thread while it is blocked. I consider such a caller unlikely, but it still has to be checked. Callers that start work after getSwitch will also find that it begins after the callback instead of possibly before it, which is the point of the change.

The signature stays the same, so existing calls compile unchanged. The comment at the top of the file describes the callback as launched after the request, which remains true, but it should also say that getSwitch waits for that launch and mention the cancelled-scope exception. The comment on the sleep becomes false and has to be replaced, and delay needs its import; join is a member of the job and needs none.

A test should use a test dispatcher as Main and a fake repository. It should check that getSwitch has called the callback exactly once by the time it returns, with true for "0", false for "1" and false for no response, and that AppConfig is already filled at that moment when a response exists. A further case should cancel the caller during the 500 ms and check that neither wxLogin nor the repository's getSwitch is called.

@@ -2,7 +2,9 @@
  * Fetches a server switch of the given type and copies its fields into the global AppConfig flags,
  * logging in first when the stored hasWxLogin flag is false. The result reaches the caller only
  * through callback, which is launched on the main dispatcher after the request: true when the
- * response value is "0", false for any other value or for no response.
+ * response value is "0", false for any other value or for no response. getSwitch waits for that
+ * launch, so the flags are set and callback has run by the time it returns, unless viewModelScope
+ * is cancelled first.
  */
 package com.belranex.answer.home
 
@@ -12,6 +14,7 @@
 import app.main.module.common.util.AppInfo
 import com.belranex.answer.main.SplashFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun AnswerViewModel.getSwitch(
@@ -19,8 +22,8 @@
     callback: (Boolean) -> Unit
 ) {
     Log.d("AnswerViewModel::", "getSwitch: 开始登录")
-    // Thread.sleep blocks the calling thread for 500 ms instead of suspending the coroutine.
-    Thread.sleep(500)
+    // Suspends for 500 ms, so the calling thread stays free and a cancelled caller stops here.
+    delay(500)
     if (SplashFragment.deviceId.isNullOrEmpty()) {
         SplashFragment.deviceId = AppInfo.getDeviceId()
     }
@@ -28,33 +31,14 @@
     val hasLogin = mmkv.decodeBool("hasWxLogin", false)
     Log.d("AnswerViewModel::", "getSwitch: hasWxLogin $hasLogin")
     if (!hasLogin) {
-        val loginResponse = remoteRepository.wxLogin(
-            "",
-            SplashFragment.deviceId,
-            SplashFragment.alternateId,
-            SplashFragment.phoneNumber,
-            SplashFragment.imei,
-            SplashFragment.androidId,
-            SplashFragment.macAddress,
-            SplashFragment.oaid
-        )
-        Log.d("AnswerViewModel::", "getSwitch: 登录成功${loginResponse?.result}")
-        // If login returned no result, empty strings are saved for the token and user id, and the
-        // switch request still runs.
-        saveToken(
-            loginResponse?.result?.token ?: "",
-            true
-        )
-        saveUserId(
-            loginResponse?.result?.userId ?: "",
-            true
-        )
+        loginForSwitch()
     }
     Log.d("AnswerViewModel::", "getSwitch: 开始请求开关接口")
     val response = remoteRepository.getSwitch(type)
     Log.d("AnswerViewModel::", "getSwitch: 开关接口请求成功 $response")
-    response?.also {
-        viewModelScope.launch(Dispatchers.Main) {
+    viewModelScope.launch(Dispatchers.Main) {
+        // With no response, AppConfig keeps its previous values and the callback gets false.
+        response?.also {
             Log.d("AnswerViewModel::", "getSwitch: $it")
             // A missing countdown falls back to 180.
             AppConfig.INTERSTITIAL_TIME =
@@ -85,13 +69,31 @@
                 "AnswerViewModel::",
                 "SHOW_RED_LUCK: ${AppConfig.SHOW_RED_LUCK}, SHOW_TODAY_PICK: ${AppConfig.SHOW_TODAY_PICK}, SHOW_TOMORROW_PICK: ${AppConfig.SHOW_TOMORROW_PICK}, SHOW_DOUBLE_SPLASH: ${AppConfig.SHOW_DOUBLE_SPLASH}"
             )
-            callback(it.value == "0")
         }
-        return
-    } ?: run {
-        // With no response, AppConfig keeps its previous values and the callback gets false.
-        viewModelScope.launch(Dispatchers.Main) {
-            callback(false)
-        }
-    }
+        callback(response?.value == "0")
+    }.join()
 }
+
+// Logs in and stores the token and user id. If login returned no result, empty strings are saved
+// for both, and the switch request still runs.
+private suspend fun AnswerViewModel.loginForSwitch() {
+    val loginResponse = remoteRepository.wxLogin(
+        "",
+        SplashFragment.deviceId,
+        SplashFragment.alternateId,
+        SplashFragment.phoneNumber,
+        SplashFragment.imei,
+        SplashFragment.androidId,
+        SplashFragment.macAddress,
+        SplashFragment.oaid
+    )
+    Log.d("AnswerViewModel::", "getSwitch: 登录成功${loginResponse?.result}")
+    saveToken(
+        loginResponse?.result?.token ?: "",
+        true
+    )
+    saveUserId(
+        loginResponse?.result?.userId ?: "",
+        true
+    )
+}
